A transition description can be built and compared, but two of them cannot be put together. Anyone who wants, say, a fade from one and a scale from another has to pick out all six values by hand and settle each conflict alone, so results can differ from place to place. We want one defined way to layer a second description over a first. Parts set in the second win, and the rest come from the first. Hold is on if either has it. Effects from both are kept, the second winning on shared keys. Neither input changes, and if one contributes nothing the other comes back as is.

The class describes itself as an immutable description with optional fade, slide, changeSize and scale parts, a hold flag and a map of extra effects. All of these are public final fields, so reading one is easy. What is absent is any rule for two descriptions meeting. A null part plainly means that the description says nothing about that aspect, yet nothing here turns that meaning into a way of filling the gap from another instance.

The need is realistic. EnterExitLambda already takes a TransitionData from transition.data.effect and another from otherTransition.data.effect, and it reads scale from one. That code looks at a pair, not at a single description. Whether some other class already joins descriptions by hand is something I still have to check; if it does, it can move over later, and nothing forces it to.

Today the nearest tool is the constructor that takes the int i, and it is a poor fit. It decides defaults from bits, not from whether a value is present: bit 16 set gives hold false, bit 16 clear gives hold true, and bit 32 swaps in EmptyMaps.INSTANCE. To join two descriptions through it, a caller must work out each part first, then encode the joined hold flag in inverted form, and also supply the map as a LinkedHashMap. I prefer an instance method, overlaidWith, that calls the constructor with the plain boolean and Map. The bit constructor keeps its exact meaning for whoever uses it.

For the four parts the rule is that a non-null part of the argument wins and otherwise the receiver's part stays. I do not try to blend two fades or two scales, because this class treats each part as a whole value. The flag is the one field that cannot say "not set", since it is a primitive boolean. An or of the two is the only rule that never loses a request to hold. The price is that an overlay with hold false cannot switch off a hold in the base, and the method comment has to say so.

Take a base with fade F, the other three parts null, hold false and effects {a=1}, and an overlay with scale S, the other parts null, hold true and effects {a=2, b=3}. With the bit constructor a caller would pass F and S with i = 6, which nulls slide and changeSize and leaves hold true, but would still have to prepare the joined effects alone. With overlaidWith the result has fade F, scale S, null slide and changeSize, hold true and effects {a=2, b=3}. Swapping receiver and argument gives the same parts and hold but {a=1, b=3}, so the operation depends on order wherever both sides set something.

The second case is an overlay with four null parts, hold false and an empty map. It adds nothing, so the method returns the receiver itself; if the receiver is the blank one, it returns the argument. That is safe because the class is meant to be immutable, and the full merge would give an equal value anyway. If both are blank, the receiver comes back.

Effects need more care, because the field is a Map that someone may still hold a reference to. When both maps have entries I copy the base into a new LinkedHashMap and put the overlay on top, so neither input is touched and the base's keys come first. When one map is empty the other is reused without copying. That means two instances can share a map, so the field should carry a comment saying that it must be non-null and left alone once passed in. The constructor probably keeps the reference it is given, which makes that rule sensible already.

Tests should pin each part separately, with it set on the left only, on the right only and on both sides. They should cover the four combinations of hold, and a shared key in both orders, including the key order of the result. They should also check that both input maps are unchanged after a merge, and that a blank operand on either side yields the other instance by identity. Equality and the toString text need no new cases, since there is no new field for them to take in.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of a transition. It holds optional fade, slide, change-size and scale
  * parts, a hold flag and a map of extra effects. Two instances are equal when all six fields are
- * equal, and hashCode and toString are built from the same six fields.
+ * equal, and hashCode and toString are built from the same six fields. Two descriptions can be
+ * layered with overlaidWith, which changes neither of them.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final ChangeSizeData changeSize;
     public final ScaleData scale;
     public final boolean hold;
+    /**
+     * The extra effects by key. Must not be null. Instances made by overlaidWith may share this
+     * map with their inputs, so it must not be modified once it has been passed in.
+     */
     public final Map effectsMap;
 
     public TransitionData(FadeData fadeData, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scaleData, boolean z, Map map) {
@@ -33,6 +38,22 @@
      */
     public TransitionData(FadeData fadeData, SlideData slideData, ChangeSizeData changeSizeData, ScaleData scaleData, LinkedHashMap linkedHashMap, int i) {
         this((i & 1) != 0 ? null : fadeData, (i & 2) != 0 ? null : slideData, (i & 4) != 0 ? null : changeSizeData, (i & 8) != 0 ? null : scaleData, (i & 16) == 0, (i & 32) != 0 ? EmptyMaps.INSTANCE : linkedHashMap);
+    }
+
+    /**
+     * Layers the given description over this one. A part set in overlay wins, and a part that is
+     * null there is taken from this description. hold is true when either side has it, so an
+     * overlay cannot switch it off. The effects of both sides are kept, and overlay wins on a
+     * shared key. When one side contributes nothing, the other instance is returned as is.
+     */
+    public final TransitionData overlaidWith(TransitionData overlay) {
+        if (overlay.contributesNothing()) {
+            return this;
+        }
+        if (contributesNothing()) {
+            return overlay;
+        }
+        return new TransitionData(overlay.fade != null ? overlay.fade : this.fade, overlay.slide != null ? overlay.slide : this.slide, overlay.changeSize != null ? overlay.changeSize : this.changeSize, overlay.scale != null ? overlay.scale : this.scale, this.hold || overlay.hold, mergeEffects(this.effectsMap, overlay.effectsMap));
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +88,21 @@
         // is passed to appendAndClose along with the map.
         return StringBuilderAppender.appendAndClose(new StringBuilder("TransitionData(fade=").append(this.fade).append(", slide=").append(this.slide).append(", changeSize=").append(this.changeSize).append(", scale=").append(this.scale).append(", hold=").append(this.hold).append(", effectsMap="), this.effectsMap, ')');
     }
+
+    private boolean contributesNothing() {
+        return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
+    private static Map mergeEffects(Map base, Map overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overlay;
+        }
+        // A key in both maps keeps its position from base and takes its value from overlay.
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overlay);
+        return merged;
+    }
 }
